Every intent that newInstance builds for FaqActivity starts another copy of the screen, even when one is already on top. Two quick taps on a support entry therefore leave two copies, and Back has to be pressed twice to get out. Callers should be able to ask, when they build the intent, for the copy already on top to be reused. That copy must then show the screen the new intent asks for, FAQ or help, and still go by that request if it is recreated. Callers that do not ask for this must keep today's behaviour.

newInstance builds an intent with a single setting, the FIRST_FAQ extra, and puts no launch flags on it. Assuming the activity is declared with the standard launch mode, which I still have to check in the manifest, each startActivity call creates a new instance on top of the previous one. The support bottom sheet starts FaqActivity with newInstance(binding.root.context, true), so two quick taps there can probably stack two identical FAQ screens. The first Back press then reveals the same content again, which looks as if nothing happened.

The platform already covers this with Intent.FLAG_ACTIVITY_SINGLE_TOP. If the activity is at the top of the task, the running instance gets the intent through onNewIntent and no second one is created. The flag alone is not enough, though, because the extra is read in onCreate, and onCreate does not run for a delivered intent. A running help screen that is asked for the FAQ would simply stay on help. So the option needs two halves: newInstance sets the flag, and the activity acts on the intent it receives.

I make this a third parameter of newInstance, isReusedOnTop, which defaults to false. Setting the flag on every intent would be shorter, but it would change what existing callers get without their asking. With a trailing default parameter, newInstance(context) and newInstance(context, true) compile as before and produce intents with the same extra and no flags. I also considered adding FLAG_ACTIVITY_CLEAR_TOP, but that closes whatever sits above an older copy further down the task. That is a much stronger effect than avoiding a duplicate, so I leave it out.

Two places now need to turn an intent into a first fragment, so I move the reading of FIRST_FAQ out of onCreate into a private openRequestedFragment, which ends in the existing openFirstFragment. It keeps the nullable intent and the fallback to defaultIsFaqFirst, so an intent without the extra still means help, whether it arrives at creation or later. The comment on defaultIsFaqFirst says it is shared with onCreate, which stops being accurate, so I reword it.

onNewIntent also has to call setIntent. Without that call, getIntent keeps returning the intent that first created the activity, and onCreate reads exactly that one again after a configuration change. The user would be moved to the FAQ by the second intent and then sent back to help by a rotation. I call super.onNewIntent first, because the fragment library uses it to note that state is no longer saved, and the fragment transactions that follow depend on that.

Take an activity created with newInstance(context), so its extra is false and help is open. Today, starting newInstance(context, true) puts a second FaqActivity above it, showing the FAQ. With the new lines, that same call still does so. newInstance(context, true, true) carries the single-top flag instead, so the running instance receives an extra of true and calls startWithFaqFragment, and the task still holds one FaqActivity. If the login screen has been started on top in the meantime, FaqActivity is no longer at the top and a new copy is created, which is what the flag promises.

One thing I still have to check is the navigation controller. If the user went from help to the FAQ through openFaqFragment, there is probably a back stack entry left when startWithHelpFragment or startWithFaqFragment runs again on the same instance. The start methods may already deal with that. If they do not, the fix belongs in the controller, since it owns the transactions. Asking for the screen that is already open simply opens it again, which is acceptable for a double tap.

Tests should pin down that newInstance(context) and newInstance(context, true) carry no single-top flag, and that passing true for isReusedOnTop sets it. A Robolectric test can create the activity on help, deliver an intent whose extra is true, and check that the FAQ fragment is shown. It should then recreate the activity and check that the FAQ is still what opens, which covers setIntent. A delivered intent without the extra should lead to help.

@@ -3,6 +3,9 @@
  * newInstance, chooses which fragment the injected navigation controller opens first. The
  * fragments call back through their listener interfaces to open the FAQ fragment or to log out.
  * Logging out clears stored auth through the view model, then starts the login screen.
+ * A caller of newInstance can also ask for an activity already on top of the task to be reused.
+ * The running instance then receives the new intent and opens the fragment which that intent
+ * chooses, and no second copy is started.
  */
 package io.dalnorio.rightcar.presentation.activities.about_service.faq
 
@@ -32,10 +35,18 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_base)
     mViewModel = ViewModelProvider(this, mViewModelFactory)[FaqViewModel::class.java]
-    // If the extra is missing, or the intent is null, the flag falls back to false, so the help
-    // fragment opens first. For example, newInstance(context, true) opens the FAQ fragment first.
-    val isFirstStartFaq = intent?.getBooleanExtra(FIRST_FAQ, defaultIsFaqFirst) ?: defaultIsFaqFirst
-    openFirstFragment(isFirstStartFaq)
+    openRequestedFragment(intent)
+  }
+
+  /**
+   * Called instead of onCreate when this instance is on top of the task and is reused.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Without this call getIntent would keep returning the first intent, and onCreate would open
+    // the fragment chosen by that one after a configuration change.
+    setIntent(intent)
+    openRequestedFragment(intent)
   }
 
   override fun openFaqFragment() {
@@ -45,6 +56,13 @@
   override fun logout() {
     mViewModel.clearAuth()
     moveToLoginActivity()
+  }
+
+  private fun openRequestedFragment(intent: Intent?) {
+    // If the extra is missing, or the intent is null, the flag falls back to false, so the help
+    // fragment opens first. For example, newInstance(context, true) opens the FAQ fragment first.
+    val isFirstStartFaq = intent?.getBooleanExtra(FIRST_FAQ, defaultIsFaqFirst) ?: defaultIsFaqFirst
+    openFirstFragment(isFirstStartFaq)
   }
 
   private fun openFirstFragment(isFirstStartFaq: Boolean) {
@@ -58,13 +76,23 @@
   companion object {
     private const val FIRST_FAQ = "first_faq"
     /**
-     * Shared by newInstance and onCreate, so a caller that omits the flag and an intent without
-     * the extra both start on help.
+     * Shared by newInstance and openRequestedFragment, so a caller that omits the flag and an
+     * intent without the extra both start on help.
      */
     private const val defaultIsFaqFirst = false
-    fun newInstance(context: Context, isFirstStartFaq: Boolean = defaultIsFaqFirst): Intent {
+
+    /**
+     * With isReusedOnTop set, a FaqActivity that is already on top of the task shows the requested
+     * fragment itself. In every other case a new activity is started.
+     */
+    fun newInstance(
+      context: Context,
+      isFirstStartFaq: Boolean = defaultIsFaqFirst,
+      isReusedOnTop: Boolean = false
+    ): Intent {
       return Intent(context, FaqActivity::class.java).apply {
         putExtra(FIRST_FAQ, isFirstStartFaq)
+        if (isReusedOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       }
     }
   }
